The amenity row has five slots, and a hotel with more tags than that simply loses the rest: with seven tags, the last two vanish and nothing on the row says so. A guest reads the row as the complete list. We want screens to be able to ask for the row to show how many amenities are left out, within the space it already takes, and with wording that also helps screen reader users. The choice should take effect on a row that is already filled. Screens that do not ask for it must look exactly as today.

The cause sits at the top of `showAmenities`. `len` is 5 whenever `amenityTags.size > 5` and the list size otherwise, and only that many tags get a slot. The comment there says it openly: with 7 tags, tags 5 and 6 are dropped. The full list is available at that point, so the view knows exactly how much it is hiding, but it never passes that on to the guest.

The layout has a fixed set of five slots, and `hideAllItems` uses INVISIBLE precisely so that the row keeps its size whatever the tag count. That rules out appending a sixth element for the count. I also don't want to put the count in `ctaText`, because that view belongs to the call-to-action and may be needed at the same time. The remaining place is the last slot, which already has a title that can carry a short text.

Using the last slot for a count means that the fifth tag gives up its place. That is a visible change, so it has to be a choice. I add a Boolean property, `showOverflowCount`, which is false by default. The existing Java caller uses the four-argument `setData` and never touches the new property, so it keeps the current behaviour. Adding a fifth parameter to `setData` would break that Java call unless I also generated an overload, and a property matches how this class already exposes its other state.

The count must include the tag that loses its slot. With the option on and more than five tags, `len` becomes 4, and everything from index 4 onwards counts as hidden. Taking `amenityTags.drop(len)` gives both the number and the hidden tags from the same value, so the count cannot drift from what is really shown. A separate subtraction such as size minus five would be wrong by one here.

Take seven tags titled Wifi, Pool, Gym, Parking, Spa, Bar and Lift. Under the present lines `len` is 5, so the row shows Wifi to Spa, while Bar and Lift disappear. With the option on, `len` is 4, the row shows Wifi to Parking, and the last slot reads "+3" for Spa, Bar and Lift. With the option off, the second branch of the `when` still gives 5, so the row is the same as now.

The boundary matters. With exactly five tags, `amenityTags.size > 5` is false, so `overflows` is false even with the option on, and all five tags get their slots. With six tags, the row shows four tags and "+2". The count can therefore never be "+1", which is right, because a single extra tag beyond four would simply have fitted in the last slot.

The last slot has no suitable icon for a count, and I don't want to invent an icon code for one. `showOverflow` makes the icon INVISIBLE instead of GONE, for the same reason as `hideAllItems` gives for the slots: the slot should keep its size. The text is formatted with `"+%d".format(...)`, which uses the default locale for the digits and needs no translated words, so no new string resource is required.

A bare "+3" says very little when it is read aloud. The names of the hidden tags are at hand, so the title's `contentDescription` becomes those names joined with commas, "Spa, Bar, Lift" in the example. `iconCode` is treated as nullable elsewhere in this class, and a title can probably be null as well, so null titles are skipped. If no names remain, the description is null and a screen reader falls back to the visible text.

These two settings outlive a single draw, which is the main trap here. If a row goes from seven tags to five on the next `setData`, the fifth tag would return with an invisible icon and with the old hidden names as its description. Setting only the container's visibility does not undo either of them. `hideAllItems` runs before every draw, so it is the natural place to make the last slot normal again.

I want that reset to run only when a count has actually been shown, so a private `overflowShown` flag guards it. Without the flag, every draw would write to the icon's visibility and the title's description, even on screens that never use the option. With it, the default path touches nothing new. The reset assumes that the layout starts with a visible icon and no description on the title, which is probably so because the title text is set at run time, but it is worth checking in the layout.

The order in which a screen sets the option and calls `setData` should not matter. If the property were a plain field, switching it on after the tags are set would do nothing until the next call. The setter therefore redraws when the value really changes. To share the work, I move the hide-then-show step out of `setData` into a private `renderRow`, which reads the stored `amenityTags`. `setData` has already stored its argument by then, so it draws the same list as before.

Before the first `setData`, `amenityTags` is null, and the setter then skips the redraw. Otherwise merely choosing the option would hide every slot of a freshly inflated layout, which is a side effect nobody asked for. If `setData` has been called with a null list, the row is already fully hidden, so skipping is correct there too. A redraw also goes through the existing `cta` code at the end of `showAmenities`, so the call-to-action comes back after `hideAllItems` has hidden it.

I considered letting callers supply their own text for the count, or a tap action on it. Neither is needed to tell the guest that something is missing, and a tap would raise the question of what `HotelMrcListener` should report for it. I also leave the limit of five as it is, since it comes from the layout. The file comment and the comments about `len` do have to change, because they describe the dropping of tags as the only outcome.

Tests should pin down seven tags with the option off and on, expecting five tags in the first case and four tags plus "+3" in the second. Five and six tags with the option on cover the boundary. A further test should go from seven tags to five and check that the fifth icon is visible and the description is gone. The last one should switch the option after `setData` and check that both the row and a valid call-to-action are still drawn.

@@ -3,7 +3,8 @@
  * call-to-action text that opens a URL when tapped. The inflated layout has five fixed slots and a
  * CTA view. setData stores the inputs, hides every slot, then fills slots in list order and shows
  * the CTA only when its URL is present. Position, listener and CTA are kept in fields so the click
- * handler uses the values from the latest setData call.
+ * handler uses the values from the latest setData call. With showOverflowCount on, a list longer
+ * than the five slots gives up its last slot to a "+N" count of the tags that are left out.
  */
 package com.lormevan.consumer.hotel_v2.view.custom
 
@@ -39,6 +40,27 @@
 
     var clickListener: HotelMrcListener? = null
 
+    /**
+     * When true, a list with more than five tags shows its first four and uses the last slot for a
+     * "+N" count of the rest. When false, which is the default, the extra tags are dropped without
+     * a sign. A change made after setData redraws the row from the stored tags.
+     */
+    var showOverflowCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without stored tags there is nothing to redraw, so choosing the option before the
+            // first setData leaves the inflated layout as it is.
+            if (amenityTags != null) {
+                renderRow()
+            }
+        }
+
+    // True while the last slot holds the count, so that hideAllItems knows it has to restore it.
+    private var overflowShown = false
+
     private val binding: HotelMrcVerticalItemAmenityLayBinding
 
     init {
@@ -67,6 +89,12 @@
         binding.item4.container.visibility = View.INVISIBLE
         binding.item5.container.visibility = View.INVISIBLE
         binding.ctaText.visibility = View.INVISIBLE
+        if (overflowShown) {
+            // Undo what showOverflow did to the last slot, so that a tag can use it again.
+            binding.item5.icon.visibility = View.VISIBLE
+            binding.item5.title.contentDescription = null
+            overflowShown = false
+        }
     }
 
     fun setData(
@@ -81,11 +109,18 @@
         this.position = NumberUtils.orZero(position)
         this.cta = cta
         this.amenityTags = amenityTags
-        // Every slot and the CTA are hidden first; a non-null list then turns on only the slots
-        // and the CTA it needs, so nothing from an earlier call stays visible.
+        renderRow()
+    }
+
+    /**
+     * Draws the row from the stored fields. Every slot and the CTA are hidden first; a non-null
+     * list then turns on only the slots and the CTA it needs, so nothing from an earlier draw
+     * stays visible.
+     */
+    private fun renderRow() {
         hideAllItems()
-        if (amenityTags != null) {
-            showAmenities(amenityTags)
+        amenityTags?.let {
+            showAmenities(it)
         }
     }
 
@@ -105,12 +140,37 @@
         }
     }
 
+    /**
+     * Uses the last slot for the tags that have no slot of their own. The icon is INVISIBLE, not
+     * GONE, so the slot keeps its size. hideAllItems restores the slot before the next draw.
+     */
+    private fun showOverflow(hiddenTags: List<HotelAmenityTag>) {
+        with(binding) {
+            item5.container.visibility = View.VISIBLE
+            item5.icon.visibility = View.INVISIBLE
+            item5.title.text = "+%d".format(hiddenTags.size)
+            // A bare number says little when read aloud, so screen readers get the names of the
+            // hidden tags. Without any names they fall back to the visible text.
+            item5.title.contentDescription = hiddenTags
+                    .mapNotNull { it.title }
+                    .joinToString()
+                    .ifEmpty { null }
+        }
+        overflowShown = true
+    }
+
     private fun showAmenities(amenityTags: List<HotelAmenityTag>) {
-        // At most five tags are shown because the layout has five slots; with 7 tags, tags 5 and 6
-        // are dropped, and with 2 tags slots 3 to 5 stay hidden.
+        // At most five tags are shown because the layout has five slots; with 2 tags slots 3 to 5
+        // stay hidden. With 7 tags, tags 5 and 6 are dropped, or, when showOverflowCount is on,
+        // tags 4 to 6 are replaced by a count in the last slot.
+        val overflows = showOverflowCount && amenityTags.size > 5
         val len = when {
-            // Caps the slot count: 7 tags give len 5, 3 tags give len 3, an empty list gives 0 and
-            // fills no slot.
+            // Keeps the last slot free for the count: 7 tags give len 4 and a count of 3.
+            overflows -> {
+                4
+            }
+            // Caps the slot count when no count is shown: 7 tags give len 5, 3 tags give len 3, an
+            // empty list gives 0 and fills no slot.
             amenityTags.size > 5 -> {
                 5
             }
@@ -158,6 +218,10 @@
                     }
                 }
             }
+        }
+        if (overflows) {
+            // Everything from index len on has no slot, including the tag that gave up the last one.
+            showOverflow(amenityTags.drop(len))
         }
         // The CTA shows only when cta, its ctaData and actionUrl are all non-null; otherwise it
         // stays hidden from hideAllItems. Because this runs inside showAmenities, a null tag list
